A special-operation card does not reliably return to a clean collapsed look when its holder is reused. Binding resets the list height but leaves the grey "open" background, so a recycled card can look opened while acting closed. An operation with no categories gets a negative target height and still tries to open. There is also no way to open or close a card instantly, without animation, for example to restore its state after a rebind. Every bind should start from a consistent collapsed state, empty operations should stay closed, and instant state changes should be possible.

The holder drives a small state machine: `expanded` is the only state, `expand()` turns the card light grey and animates the category list from 0 to `childrenListHeight`, and `collapse()` turns it white and animates it back with `animateHeightAndHide`. `bindSpecialOp` is where a recycled holder gets its new operation. Today it rebuilds the adapter, forces the list height to 0 and recomputes the target height, but it never touches the card colour or the flag.

That split causes the first problem. The adapter sets `holder.expanded = false` around the bind, and the bind zeroes the height, but if the previous operation left the card expanded the background stays `R.color.lightGrey`. The user then sees a grey card with no list under it. A tap calls `toggleExpanded`, which sees `false`, calls `expand()` and animates open. So behaviour is right but the look is wrong until the next full cycle. The colour and the height belong to the same state and should be set together, in one place, on every bind.

The second problem is the height arithmetic for empty operations. With four categories, a 49 px row and a 1.0 px divider, the present lines give 4 × 49 = 196, then the compound subtraction truncates 195.0 to 195, which is correct. With zero categories they give 0 × 49 = 0, then 0 − 1.0 truncated to −1. `expand()` does not check this, so it paints the card grey and asks `Animations.animateHeight` to go from 0 to −1. That is at best a pointless grey flash and at worst an invalid layout height. An operation with no rows has nothing to reveal and should not open at all.

The third gap is a missing capability. The only ways to change state are the two animated methods and assigning the public field directly. Assigning the field is what the adapter does, and it is exactly how flag and visuals drift apart. A caller that wants to restore an open card after binding, or close one without motion, has no honest way to do it.

I considered fixing only the colour inside `bindSpecialOp` by copying the `setCardBackgroundColor` line there. That would be a third copy of the colour logic, next to the two in `expand()` and `collapse()`. The empty-operation case and the missing instant path would still be open. I prefer one private routine that applies a wanted state at once. It sets the flag, the card colour, the list height and a layout request together. `bindSpecialOp` always ends by applying the collapsed state through it, and a new public `setExpanded(boolean, boolean)` uses it when `animate` is false and falls back to `expand()`/`collapse()` when it is true. The colour choice itself moves into one small helper, so grey and white are named in one spot.

Bind always collapses rather than honouring the current `expanded` value. I cannot rely on the adapter resetting the flag before the bind rather than after. If bind honoured a stale `true` and the adapter cleared the flag afterwards, the card would be open with the flag saying closed, which is the very drift I am removing. Bind therefore forces the collapsed state, and the adapter's own reset stays harmless and redundant. A caller that wants a card open after binding calls `setExpanded(true, false)` once the bind returns.

For the empty case, a public `canExpand()` returns true only when the list exists, an operation is bound and `childrenListHeight` is positive. The height computation moves into a helper that returns 0 for an empty category list before doing any arithmetic. It keeps the same truncating compound subtraction for non-empty lists and clamps at 0 just in case. `expand()` now requires `canExpand()` as well as `!expanded`, and the instant path sets `expanded = wantExpanded && canExpand()`. Asking to open an empty operation therefore leaves it collapsed, white, at height 0, with the flag false. With the example above, zero categories now give a target of 0 and no expansion, and four categories still give 195.

The divider dimension is currently read twice, once in the constructor and once on every bind. I keep the constructor's value in a `childItemDivider` field and use it in the height helper. The result is numerically identical and keeps both halves of the height calculation next to each other. `childItemHeight` is still computed as the truncated sum of row and divider, as before.

Binding with a null operation while the list exists currently does nothing, so the list keeps the previous operation's adapter and click listener. That listener reads `this.specialOp` at tap time, which would now be null. In the new else-branch I clear the adapter and the listener and set the target height to 0, and the common collapsed-state step then sets the card white. This is a visible change: such a card is now reset rather than left as it was, and I consider that the point of the task.

Layouts without the list keep their present behaviour as far as possible. The constructor still skips the height setup. `canExpand()` is false, so `expand()` never runs its body, and the instant path only clears the flag and returns before touching colour. Before, `expand()` on such a layout would have painted the card and then handed a null view to the animation helper. `collapse()` now clears the flag first and returns early when there is no list. The flag can only be true there if someone assigns it directly.

`collapse()` keeps its public name and behaviour for `CategoriesFragment`, which fetches the holder from the recycler and calls `collapse()` on it. When the flag is true and the list exists, it still sets the card white, calls `animateHeightAndHide(lvCategoryChildren, 0, childrenListHeight)` and ends with the flag false. The only difference is that the flag is cleared before the animation starts, which does not matter on the UI thread. `toggleExpanded` stays as it is, still choosing direction from the flag alone.

Because a previous animated collapse probably hides the list, judging by the helper's name, the instant expanded path sets the list back to `View.VISIBLE` before requesting layout. The collapsed path only zeroes the height, as the old bind did, and does not change visibility. That keeps whatever the animation helper expects when it next expands from 0.

The click listener is left untouched: row 0 still opens the predefined selections, other rows index the same list given to the adapter. The new `List<Category>` local makes it explicit that the adapter and the height use one list. That needs an import of `java.util.List`. The file header and the comments on the fields and on `expand()` get updated, because the flag is now also set by bind and by the instant path, and is forced false when there is nothing to show.

A test should pin down several things. Binding a holder that was expanded leaves it with the flag false, list height 0 and the white colour. Binding an operation with no categories gives a target of 0, and both `expand()` and `setExpanded(true, false)` then leave it collapsed. Four categories at 49 px with a 1.0 divider still give 195. `setExpanded(true, false)` after a bind with categories gives full height, visible list, grey card and a true flag without calling the animation helper. Binding null after a real operation clears the list's adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a special operation card whose category list slides open and shut. bindSpecialOp fills the
- * list from the operation's categories, sets it to zero height and computes the full height it
- * will animate to. toggleExpanded, expand and collapse then drive that animation and the card
- * colour, with the expanded flag as their shared state. A tap on the first row opens the
- * predefined selections screen; a tap on any other row opens a category screen.
+ * list from the operation's categories, computes the full height it will animate to and always
+ * leaves the card collapsed: flag false, list at zero height, card white. toggleExpanded, expand
+ * and collapse then drive the animation and the card colour, with the expanded flag as their
+ * shared state; setExpanded can also apply a state at once without animating. An operation
+ * without categories never expands. A tap on the first row opens the predefined selections
+ * screen; a tap on any other row opens a category screen.
  */
 package fr.tallano.ralralix.adapter.viewholder;
 
@@ -29,6 +31,8 @@
 import fr.tallano.ralralix.helper.Navigator;
 import fr.tallano.ralralix.ui.listener.ItemActionListener;
 
+import java.util.List;
+
 public class IGSpecialOpView extends BaseViewHolder {
 
     @BindView(R.id.category_image)
@@ -60,13 +64,20 @@
      */
     private int childItemHeight;
     /**
-     * Target height for expand and collapse, recomputed on each bind.
+     * Height in pixels of the divider below each row, set once in the constructor when the list
+     * exists.
+     */
+    private float childItemDivider;
+    /**
+     * Target height for expand and collapse, recomputed on each bind; 0 when there is no
+     * category to show.
      */
     private int childrenListHeight;
 
     /**
      * True from expand until collapse; each of those two methods returns without effect when the
-     * flag already matches its goal.
+     * flag already matches its goal. Every bind sets it back to false, and it stays false for an
+     * operation without categories.
      */
     public boolean expanded = false;
     private CategorySpinnerAdapter categoryAdapter;
@@ -79,10 +90,10 @@
         // bindSpecialOp then does nothing with categories.
         if (lvCategoryChildren != null) {
             float childItemDimension = itemView.getContext().getResources().getDimension(R.dimen.category_children_item_height);
-            float childItemDividerDimension = itemView.getContext().getResources().getDimension(R.dimen.category_children_item_divider);
+            childItemDivider = itemView.getContext().getResources().getDimension(R.dimen.category_children_item_divider);
             // getDimension returns pixels as a float; the sum is truncated once, e.g. 48.5 + 1.0
             // gives 49.
-            childItemHeight = (int) (childItemDimension + childItemDividerDimension);
+            childItemHeight = (int) (childItemDimension + childItemDivider);
         }
     }
 
@@ -91,20 +102,11 @@
 
         if (this.specialOp != null && lvCategoryChildren != null) {
 
-            categoryAdapter = new CategorySpinnerAdapter(itemView.getContext(), 0, specialOp.getCategories());
+            List<Category> categories = this.specialOp.getCategories();
+            categoryAdapter = new CategorySpinnerAdapter(itemView.getContext(), 0, categories);
             lvCategoryChildren.setAdapter(categoryAdapter);
-            // hauteur remise à zéro avant expand()
-            lvCategoryChildren.getLayoutParams().height = 0;
-            lvCategoryChildren.requestLayout();
-
-            // For 4 categories and a 49 px row this gives 196 px.
-            childrenListHeight = childItemHeight * this.specialOp.getCategories().size();
-
-            // On retire l'espacement inutile en bas de la liste des sous-catégories
-            float childItemDividerDimension = itemView.getContext().getResources().getDimension(R.dimen.category_children_item_divider);
-            // The compound assignment converts the float result back to int by truncation: 196 -
-            // 1.0 gives 195.
-            childrenListHeight -= childItemDividerDimension;
+
+            childrenListHeight = computeChildrenListHeight(categories);
 
             lvCategoryChildren.setOnItemClickListener((parent, view, position, id) -> {
                 // Row 0 opens the predefined selections screen rather than its own category; other
@@ -118,7 +120,17 @@
                 }
 
             });
-        }
+        } else if (lvCategoryChildren != null) {
+            // Sans opération, on vide la liste pour ne pas garder les lignes du bind précédent
+            categoryAdapter = null;
+            lvCategoryChildren.setAdapter(null);
+            lvCategoryChildren.setOnItemClickListener(null);
+            childrenListHeight = 0;
+        }
+
+        // A recycled holder may still be expanded from its previous operation: every bind starts
+        // collapsed, with the list at zero height and the card white.
+        applyExpandedState(false);
     }
 
     /**
@@ -132,11 +144,36 @@
         }
     }
 
+    /**
+     * Moves to the wanted state. With animate false the list height and card colour change at once,
+     * which suits restoring a card's state right after bindSpecialOp. Asking to expand an operation
+     * without categories leaves the card collapsed.
+     */
+    public void setExpanded(boolean wantExpanded, boolean animate) {
+        if (animate) {
+            if (wantExpanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        } else {
+            applyExpandedState(wantExpanded);
+        }
+    }
+
+    /**
+     * True when the list exists and the bound operation has at least one category row to show.
+     */
+    public boolean canExpand() {
+        return lvCategoryChildren != null && specialOp != null && childrenListHeight > 0;
+    }
+
     public void expand() {
         // The item view is cast to CardView, so this holder only works with card layouts; the list
-        // grows from 0 to the height computed at bind time.
-        if (!expanded) {
-            ((CardView) itemView).setCardBackgroundColor(itemView.getResources().getColor(R.color.lightGrey));
+        // grows from 0 to the height computed at bind time. Operations without categories have
+        // nothing to show and stay collapsed.
+        if (!expanded && canExpand()) {
+            applyCardColor(true);
 
             Animations.animateHeight(lvCategoryChildren, 0, childrenListHeight);
 
@@ -153,10 +190,53 @@
 
     public void collapse() {
         if (expanded) {
-            ((CardView) itemView).setCardBackgroundColor(itemView.getResources().getColor(android.R.color.white));
+            expanded = false;
+            if (lvCategoryChildren == null) {
+                return;
+            }
+            applyCardColor(false);
             Animations.animateHeightAndHide(lvCategoryChildren, 0, childrenListHeight);
-            expanded = false;
-        }
+        }
+    }
+
+    /**
+     * Sets the flag, list height and card colour straight to the wanted state, without animating.
+     * Layouts without the list only get the flag, which is then always false.
+     */
+    private void applyExpandedState(boolean wantExpanded) {
+        expanded = wantExpanded && canExpand();
+        if (lvCategoryChildren == null) {
+            return;
+        }
+        applyCardColor(expanded);
+        lvCategoryChildren.getLayoutParams().height = expanded ? childrenListHeight : 0;
+        if (expanded) {
+            // Un collapse() animé a pu cacher la liste
+            lvCategoryChildren.setVisibility(View.VISIBLE);
+        }
+        lvCategoryChildren.requestLayout();
+    }
+
+    private void applyCardColor(boolean expandedColor) {
+        int colorRes = expandedColor ? R.color.lightGrey : android.R.color.white;
+        ((CardView) itemView).setCardBackgroundColor(itemView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Full list height for the given rows, without the divider below the last one; 0 when there
+     * is no row.
+     */
+    private int computeChildrenListHeight(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        // For 4 categories and a 49 px row this gives 196 px.
+        int height = childItemHeight * categories.size();
+        // On retire l'espacement inutile en bas de la liste des sous-catégories
+        // The compound assignment converts the float result back to int by truncation: 196 -
+        // 1.0 gives 195.
+        height -= childItemDivider;
+        return Math.max(height, 0);
     }
 
     /**
